Callers who build a SizeElement with only some bounds set have to pass raw mask numbers such as 5 or 10 to the masking constructor, remembering which bit stands for which size. A wrong number quietly turns the wrong sizes into NaN and still compiles. The bits should have names, the common shapes (fixed width, fixed height, fixed size, width range, height range) should be buildable directly, and there should be a way to read back which bounds of an existing element are unspecified. The existing constructors must keep working exactly as they do now.

The class holds four float bounds and an enforceIncoming flag, and it has two constructors. The five-argument one stores values as given. The six-argument one takes an int mask, and for each set bit it replaces one bound with Float.NaN before delegating: bit 1 clears minWidth, 2 clears minHeight, 4 clears maxWidth and 8 clears maxHeight. The javadoc lists these numbers, but nothing in the code gives them names. The bit tests in the constructor are the literals 1, 2, 4 and 8.

That makes the masking constructor hard to use correctly. To set only a width, a caller writes something like new SizeElement(16f, 0f, 16f, 0f, true, 10). The 0f values are dummies that the mask throws away, and the 10 has to be worked out by hand as 2 plus 8. If the caller writes 5, meaning "the width ones", the result has minWidth and maxWidth as NaN and minHeight and maxHeight as 0. That is a different element, and nothing flags it. The existing comment's own example, mask 5 keeping only minHeight and maxHeight, shows the direction correctly, but it is easy to get backwards. The bit marks what is discarded, not what is kept.

I want three things. The first is named constants for the four bits, so masks can be written as MIN_HEIGHT | MAX_HEIGHT. The second is static factories for the shapes that come up over and over: an exact width, an exact height, an exact width and height, a width range and a height range. The third is a read-back method, unspecifiedMask, which reports as a mask which bounds of an element are NaN. That lets code inspect an element in the same vocabulary the constructor uses.

I keep both constructors public and unchanged in behaviour. The mask constructor keeps its int parameter and still tests the same bits. Only the literals become the named constants, which have the same values. Any caller passing 5 or 10 today gets exactly what it gets now. The constants are public static final ints, because callers outside the class need them to compose masks. Their values are fixed at 1, 2, 4 and 8 so existing numeric masks stay valid.

I do not replace the int mask with an enum set or a builder, though the javadoc's style might suggest either. That would break the existing signature or add a second way to say the same thing. Plain int constants combine with | exactly as the current bits do. They cost nothing at the call site and keep the constructor as it is.

The factories go through the constructors rather than assigning fields. width(w, enforce) calls the mask constructor with w as both minWidth and maxWidth, dummies 0f for the heights, and MIN_HEIGHT | MAX_HEIGHT. height mirrors it with MIN_WIDTH | MAX_WIDTH. widthIn and heightIn do the same with separate min and max values. size passes all four bounds to the five-argument constructor, since nothing is cleared there. Each factory takes enforceIncoming explicitly. The flag is consumed by SizeNode, whose handling probably differs between callers that want to respect incoming constraints and those that do not, so I do not pick a default for them.

For example, width(16f, true) yields minWidth 16, minHeight NaN, maxWidth 16, maxHeight NaN and enforceIncoming true. That is identical field for field to new SizeElement(16f, 0f, 16f, 0f, true, 10) today. heightIn(8f, 24f, false) yields NaN, 8, NaN, 24 and false. Because the factories produce the same field values as the hand-written masked calls, equals and hashCode treat them identically. Those two methods compare and hash only the fields.

unspecifiedMask checks each bound with Float.isNaN and ors in the matching constant. For the width(16f, true) element it returns MIN_HEIGHT | MAX_HEIGHT, which is 10. For an element built with the five-argument constructor and no NaN values it returns 0. If a caller passed NaN directly to the five-argument constructor, that bound is reported as unspecified too. NaN is the only representation of "unspecified" this class has, so that is the right answer. Passing an element's own four values together with its unspecifiedMask back into the mask constructor rebuilds the same field values. The NaN positions are exactly the ones the mask clears again.

Beyond the code itself, I update the javadoc on the mask constructor to name the constants next to their numeric values and to point to unspecifiedMask. I also rewrite the example as MIN_WIDTH | MAX_WIDTH so it uses the names. The class header comment gains a sentence about the factories, since it currently describes only the fields plus node plumbing. createNode, update, equals and hashCode need no changes. They already copy, compare and hash all five fields regardless of how the element was built.

A test should pin down four things. First, each factory matches its hand-written masked equivalent through equals, with width against mask 10 and height against mask 5. Second, the constants hold exactly the values 1, 2, 4 and 8. Third, unspecifiedMask returns 0 for fully specified elements, 15 for new SizeElement(0f, 0f, 0f, 0f, false, 15), and the expected partial masks for each factory. Fourth, the mask constructor still ignores the passed values under set bits, so a minWidth of 99 with MIN_WIDTH set is still NaN.

@@ -2,7 +2,8 @@
  * Modifier element holding minimum and maximum width and height plus an enforceIncoming flag.
  * createNode copies all five values into a new SizeNode, and update copies them into an existing
  * one. equals compares the four sizes with Dp.isEqual and the flag directly, and hashCode combines
- * the same five values.
+ * the same five values. Static factories build the common width, height and size shapes, leaving
+ * the bounds they do not set as NaN.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    /** Mask bit that leaves minWidth unspecified (NaN). */
+    public static final int MIN_WIDTH = 1;
+    /** Mask bit that leaves minHeight unspecified (NaN). */
+    public static final int MIN_HEIGHT = 2;
+    /** Mask bit that leaves maxWidth unspecified (NaN). */
+    public static final int MAX_WIDTH = 4;
+    /** Mask bit that leaves maxHeight unspecified (NaN). */
+    public static final int MAX_HEIGHT = 8;
+
     /**
-     * Each set bit in mask replaces one size with NaN whatever value was passed: bit 1 for
-     * minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. For example, mask 5 keeps
-     * only minHeight and maxHeight.
+     * Each set bit in mask replaces one size with NaN whatever value was passed: MIN_WIDTH (1) for
+     * minWidth, MIN_HEIGHT (2) for minHeight, MAX_WIDTH (4) for maxWidth and MAX_HEIGHT (8) for
+     * maxHeight. For example, MIN_WIDTH | MAX_WIDTH (5) keeps only minHeight and maxHeight.
+     * unspecifiedMask reports the same bits for an existing element.
      */
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming,
                        int mask) {
         this(
-                (mask & 1) != 0 ? Float.NaN : minWidth,
-                (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth,
-                (mask & 8) != 0 ? Float.NaN : maxHeight,
+                (mask & MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (mask & MAX_HEIGHT) != 0 ? Float.NaN : maxHeight,
                 enforceIncoming
         );
     }
@@ -35,6 +46,31 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    /** Fixes the width to exactly width and leaves both height bounds unspecified. */
+    public static SizeElement width(float width, boolean enforceIncoming) {
+        return new SizeElement(width, 0f, width, 0f, enforceIncoming, MIN_HEIGHT | MAX_HEIGHT);
+    }
+
+    /** Fixes the height to exactly height and leaves both width bounds unspecified. */
+    public static SizeElement height(float height, boolean enforceIncoming) {
+        return new SizeElement(0f, height, 0f, height, enforceIncoming, MIN_WIDTH | MAX_WIDTH);
+    }
+
+    /** Fixes both the width and the height exactly. */
+    public static SizeElement size(float width, float height, boolean enforceIncoming) {
+        return new SizeElement(width, height, width, height, enforceIncoming);
+    }
+
+    /** Bounds the width between min and max and leaves both height bounds unspecified. */
+    public static SizeElement widthIn(float min, float max, boolean enforceIncoming) {
+        return new SizeElement(min, 0f, max, 0f, enforceIncoming, MIN_HEIGHT | MAX_HEIGHT);
+    }
+
+    /** Bounds the height between min and max and leaves both width bounds unspecified. */
+    public static SizeElement heightIn(float min, float max, boolean enforceIncoming) {
+        return new SizeElement(0f, min, 0f, max, enforceIncoming, MIN_WIDTH | MAX_WIDTH);
     }
 
     @Override
@@ -81,6 +117,19 @@
         n.enforceIncoming = enforceIncoming;
     }
 
+    /**
+     * Returns the mask bits of every size that is NaN. Passing this element's values and the result
+     * to the mask constructor builds an element with the same values.
+     */
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(minWidth)) mask |= MIN_WIDTH;
+        if (Float.isNaN(minHeight)) mask |= MIN_HEIGHT;
+        if (Float.isNaN(maxWidth)) mask |= MAX_WIDTH;
+        if (Float.isNaN(maxHeight)) mask |= MAX_HEIGHT;
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from minWidth's hash times 31, folds in each later size through
